For COLLECTION parameters, the default value does not survive a round trip in Java code. The getter returns a String array, but the setter only joins values that are a Collection. If that array, or any other array, is passed back to the setter, it is stored through its toString. The result is a type-and-hash string such as "[Ljava.lang.String;@…" instead of the entries.

Copying a definition from one resource to another therefore corrupts its default value. The setter should accept arrays, including primitive ones, and store them comma-joined exactly as it stores collections.

Today the default value is kept as a single string. `setDefaultValue(Object)` has two branches. If the value is a `Collection`, each element goes through `Objects::toString` and the results are joined with commas. Anything else is stored through `Objects.toString(defaultValue, null)`. `getDefaultValue()` works the other way round: for a `COLLECTION` parameter with a non-null value, it returns `defaultValue.split(",")`, which is a `String[]`. The setter and getter are meant to be inverse views of the same stored text, but the getter produces a type the setter does not recognise.

The problem shows up in the simplest copy, `target.setDefaultValue(source.getDefaultValue())`. Take a source whose stored value is "a,b". The getter hands out `["a","b"]`, which is not a `Collection`, so the else branch calls the array's `toString`. The target then stores something like "[Ljava.lang.String;@" followed by a hash. Because the `@Size(max = 256)` check still passes, nothing rejects the value. A primitive array such as `new int[]{1, 2}` is stored the same broken way.

These resources are handled generically through the client's simple-object operations, so probably some Java callers copy or rebuild them field by field. JSON input is probably not affected: Jackson binds a JSON array to an `Object`-typed setter as a `List`, which already takes the `Collection` branch. The gap is in the plain Java API, and the fix belongs in the setter.

I want arrays to be treated exactly like collections: join each element's `Objects.toString` with commas. Checking `instanceof Object[]` alone would cover the `String[]` round trip but miss `int[]`, `long[]` or `char[]`. Checking `getClass().isArray()` and reading elements through `java.lang.reflect.Array` covers every array type with one path. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values whose string form is what a user expects. I take the elements as a stream over `IntStream.range(0, Array.getLength(array))`, so the joining code can be shared with the collection branch.

To keep the two branches from drifting apart, I move the map-and-join into a small private static helper that takes a `Stream<?>`. The collection branch keeps its unchecked cast and hands `collection.stream()` to the helper. The array branch hands over the reflected element stream. The separator stays a literal comma in one place, which matches the split in the getter.

I also considered changing the getter to return a `List` instead of an array, so that the existing `Collection` branch would catch it. That would change what callers get today from `getDefaultValue()`, and possibly how it serializes, so I leave the getter's result alone. I also rejected a configurable separator or an escaping scheme for elements that contain commas. That would change the stored format that saved definitions and the server rely on, and it is a separate concern.

Edge cases follow from the helper. An empty array joins to "", the same as an empty collection does today. Null elements inside an array become "null" through `Objects.toString`, as they already do for collections. A null argument still fails the `isArray` check, because the check is guarded by `defaultValue != null`, so it still falls through to the else branch and stays null. Nested arrays such as `Object[][]` join their inner arrays' `toString`. That is no worse than before and I do not try to flatten them.

On the read side nothing changes. A stored "" on a `COLLECTION` parameter still splits into a one-element array, and trailing empty entries are still dropped by `split`.

With concrete values: setting `new String[]{"x", "y"}` currently stores the array's identity string, and under the new lines stores "x,y". For a `COLLECTION` parameter, `getDefaultValue()` then returns `["x","y"]` again. Setting `new int[]{3, 4}` stores "3,4". Setting `Boolean.TRUE` still stores "true", and `List.of(1, 2)` still stores "1,2".

Three comments need mending. The header comment says the setter joins collections, the comment above the setter says collection values are stored comma-separated, and the getter's comment should note that its array can be passed back. A test should pin down the `String[]` round trip through getter and setter for a `COLLECTION` parameter, and an `int[]` giving "3,4". It should also check that an empty array gives "" and that null still gives null.

@@ -4,8 +4,8 @@
  * a connection and expression. Field annotations set length limits and required fields, lock
  * fields under conditions evaluated against the item and the edit mode, and name the fields whose
  * change calls for revalidation. The default value is held as one string: the setter joins
- * collections with commas, and the public getter splits the string back into an array for
- * COLLECTION parameters.
+ * collections and arrays with commas, and the public getter splits the string back into an array
+ * for COLLECTION parameters, an array the setter accepts again unchanged.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -28,11 +28,14 @@
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -164,7 +167,8 @@
 
     public Object getDefaultValue() {
         // Only COLLECTION parameters are split; for example "a,b,c" becomes ["a","b","c"], and
-        // String.split drops trailing empty entries, so "a,b," gives ["a","b"].
+        // String.split drops trailing empty entries, so "a,b," gives ["a","b"]. The returned
+        // array can be passed back to setDefaultValue, which joins it into the same text.
         if (defaultValue != null && parameterType == DataType.COLLECTION) {
             return defaultValue.split(",");
         }
@@ -172,14 +176,19 @@
         return defaultValue;
     }
 
-    // Collection values are stored comma-separated.
+    // Collection and array values are stored comma-separated.
     public void setDefaultValue(Object defaultValue) {
         // Collection elements are joined with commas, so List.of(1, 2) is stored as "1,2"; null
         // elements become "null" through Objects.toString.
         if (defaultValue instanceof Collection) {
             // The element type is never used, since each element is only turned into a string.
             Collection<Object> collection = (Collection<Object>) defaultValue;
-            this.defaultValue = collection.stream().map(Objects::toString).collect(Collectors.joining(","));
+            this.defaultValue = joinDefaultValues(collection.stream());
+        } else if (defaultValue != null && defaultValue.getClass().isArray()) {
+            // Arrays are joined like collections, so the String[] returned by getDefaultValue
+            // round-trips, and new int[]{1, 2} is stored as "1,2" rather than as its identity
+            // string. An empty array is stored as "", the same as an empty collection.
+            this.defaultValue = joinDefaultValues(arrayElements(defaultValue));
         } else {
             // Null stays null through the null fallback; any other value is stored through its
             // toString, so Boolean.TRUE becomes "true".
@@ -187,4 +196,20 @@
         }
     }
 
+    /**
+     * Joins the string forms of the given elements with commas, the stored form of collection
+     * default values; null elements become "null".
+     */
+    private static String joinDefaultValues(Stream<?> elements) {
+        return elements.map(Objects::toString).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Streams the elements of any array, object or primitive; Array.get boxes primitive
+     * elements, so an int[] yields Integer values.
+     */
+    private static Stream<Object> arrayElements(Object array) {
+        return IntStream.range(0, Array.getLength(array)).mapToObj(index -> Array.get(array, index));
+    }
+
 }
